State-change events such as network state, data saver state, playback restriction, video size and audio capabilities reach every feature on each dispatch, even when the value is the same as last time. Producers and the player may report the same state over and over. Each report then makes every feature redo work such as relayouts, messages and track re-evaluation for nothing. The host should offer a chainable, opt-in setting that drops such a dispatch when it repeats the last value of its kind. It should be off by default so current behaviour stays the same. The remembered values should be cleared when the player configuration is destroyed.

Each dispatchOn method in this host wraps its arguments in a new event object and passes it straight to the inherited dispatch. The event classes say plainly that nothing is compared. The network state event notes that identical states in a row reach features again. The data saver event says repeated identical values are not filtered. So every call from a producer or from the player turns into a callback on every registered PlayerFeature, whether or not anything changed.

For some events that is correct. A tap, a save-instance-state request, playback ended, or an options menu being built are occurrences, not states, and each one must be delivered. Other events describe a current value that features react to: network state, data saver state, playback restriction, video size and the maximum audio channel count. Delivering the same value twice is pure overhead there. It can also be visible, for example when a feature shows a message each time a restriction arrives. UiPlayerMessagesFeature is one caller of dispatchOnPlaybackRestrictionChanged, which shows that producers feed these methods directly.

The class comment already suggests that subclasses can override a dispatchOn method to filter events, and ExtendedPlayerFeatureHost does this for the user activity pair. I could write another subclass for repeated states. But filtering repeats is a general property of these five state events, not a policy of one screen. A subclass would also have to be chosen at construction time by every place that builds a host. An opt-in setting on the base host is the simpler fit. It is a chainable method that returns this, like the with overloads, so it slots into the existing host.with(a).with(b, "b") style of setup.

The setting must be off by default. Callers today get every dispatch, and some feature may depend on a repeated network state, for instance to retry something. So with the setting off, each dispatch method still ends in exactly the same dispatch call with the same event as now. The only extra work is storing the last value, which changes nothing that features see.

For the three object-valued states I keep the last value and a separate "has value" flag. I do not treat null as "nothing seen yet". A first dispatch of a null state must still go through, and a second null should count as a repeat. Equality uses identity first and then equals. I write this as a small private helper rather than reaching for java.util.Objects, because I do not want to assume the minimum API level. For enum states this is identity. For value classes it honours their equals. For classes without equals it falls back to identity, which is the safe direction: a distinct object always gets through.

Video size is three primitives. It counts as a repeat only when width, height and aspect ratio all match. The aspect ratio is compared with Float.compare rather than ==. That way a NaN ratio repeated twice counts as a repeat, while 0.0f and -0.0f count as different. That edge is harmless because it only lets an extra dispatch through. Audio capabilities are a single int with its own flag.

As an example, take dispatchOnVideoSizeChanged(1920, 1080, 1.7777778f) called twice with the setting on. Today both calls reach onVideoSizeChanged. With the change the first call is dispatched and stored, and the second matches on all three values and returns early. A following call with (1280, 720, 1.7777778f) differs in width and is dispatched. Similarly, with the setting on, two dispatchOnNetworkStateChanged calls with the same enum constant produce one callback instead of two. With the setting off both cases produce every callback exactly as today.

Lifecycle matters. After dispatchOnPlayerConfigurationDestroy, the features will be configured again. On the next configuration they should get the current network state and the current video size even if those equal the values from before. So the destroy dispatch first forgets every remembered value and then dispatches as before. I also forget the values whenever the setting is toggled. Otherwise, switching it on could wrongly suppress the first dispatch after a period when the stored value was stale. Switching it off makes the stored values meaningless anyway.

I leave dispatchOnFullScreen and dispatchOnPlayerPlaying alone. They look like state too, but they read as transitions that features may count on receiving each time. Filtering them would be a behaviour change beyond what the setting promises. The setter's documentation lists exactly which five kinds it covers, so nobody has to guess.

The event class comments for network and data saver state are still accurate about the events themselves, which do no comparison. But the network one now overstates things by saying identical states in a row reach features again, since the host may drop them. I reword both comments so they say the host drops repeats only when the setting is enabled.

Nothing here touches the user-activity methods that ExtendedPlayerFeatureHost overrides, so its nesting logic is unaffected. VideoPlayerFragment's calls to dispatchOnSaveInstanceState and dispatchOnCreateOptionsMenu go through unchanged code paths. Dispatch probably happens on the main thread like the rest of this UI host, so plain fields without synchronisation match how the class is used.

A test should pin down several things. First, with the setting off, two identical dispatches of each of the five kinds yield two callbacks. Second, with it on, they yield one, while a differing value yields another. Third, a first null network state is dispatched and a second null is not. Fourth, after dispatchOnPlayerConfigurationDestroy the same value is dispatched again. Fifth, toggling the setting also lets the next value through. A final check should confirm that events outside the five, such as full screen, are never filtered.

@@ -25,8 +25,51 @@
 
 public class PlayerFeatureHost extends BasePlayerFeatureHost<PlayerFeatureHost, Context> {
 
+    private boolean mSkipRepeatedStates;
+
+    private NetworkStateProducerFeature.NetworkState mLastNetworkState;
+    private boolean mHasNetworkState;
+    private DataSaverStateProducerFeature.DataSaverState mLastDataSaverState;
+    private boolean mHasDataSaverState;
+    private PlaybackRestrictionProducerFeature.PlaybackRestriction mLastPlaybackRestriction;
+    private boolean mHasPlaybackRestriction;
+    private int mLastVideoWidth;
+    private int mLastVideoHeight;
+    private float mLastVideoAspectRatio;
+    private boolean mHasVideoSize;
+    private int mLastMaxChannelCount;
+    private boolean mHasAudioCapabilities;
+
     public PlayerFeatureHost(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, network state, data saver state, playback restriction, video size and audio
+     * capability dispatches that repeat the previously dispatched value of the same kind are
+     * dropped before they reach features. Disabled by default, so every call is dispatched.
+     * Changing the setting forgets the remembered values, so the next dispatch of each kind always
+     * goes through. Returns this so it can be chained with the with methods.
+     */
+    public PlayerFeatureHost skipRepeatedStates(boolean skip) {
+        mSkipRepeatedStates = skip;
+        forgetLastStates();
+        return this;
+    }
+
+    private void forgetLastStates() {
+        mLastNetworkState = null;
+        mHasNetworkState = false;
+        mLastDataSaverState = null;
+        mHasDataSaverState = false;
+        mLastPlaybackRestriction = null;
+        mHasPlaybackRestriction = false;
+        mHasVideoSize = false;
+        mHasAudioCapabilities = false;
+    }
+
+    private static boolean sameValue(Object last, Object current) {
+        return last == current || (last != null && last.equals(current));
     }
 
     /**
@@ -57,6 +100,7 @@
     }
 
     public void dispatchOnPlayerConfigurationDestroy() {
+        forgetLastStates();
         dispatch(new OnPlayerConfigurationDestroyEvent());
     }
 
@@ -105,10 +149,20 @@
     }
 
     public void dispatchOnNetworkStateChanged(NetworkStateProducerFeature.NetworkState state) {
+        if (mSkipRepeatedStates && mHasNetworkState && sameValue(mLastNetworkState, state)) {
+            return;
+        }
+        mLastNetworkState = state;
+        mHasNetworkState = true;
         dispatch(new OnNetworkStateChangedEvent(state));
     }
 
     public void dispatchOnDataSaverStateChanged(DataSaverStateProducerFeature.DataSaverState state) {
+        if (mSkipRepeatedStates && mHasDataSaverState && sameValue(mLastDataSaverState, state)) {
+            return;
+        }
+        mLastDataSaverState = state;
+        mHasDataSaverState = true;
         dispatch(new OnDataSaverStateChangedEvent(state));
     }
 
@@ -117,6 +171,12 @@
     }
 
     public void dispatchOnPlaybackRestrictionChanged(PlaybackRestrictionProducerFeature.PlaybackRestriction playbackRestriction) {
+        if (mSkipRepeatedStates && mHasPlaybackRestriction
+                && sameValue(mLastPlaybackRestriction, playbackRestriction)) {
+            return;
+        }
+        mLastPlaybackRestriction = playbackRestriction;
+        mHasPlaybackRestriction = true;
         dispatch(new OnPlaybackRestrictionChangedEvent(playbackRestriction));
     }
 
@@ -129,10 +189,23 @@
     }
 
     public void dispatchOnVideoSizeChanged(int width, int height, float aspectRatio) {
+        if (mSkipRepeatedStates && mHasVideoSize && mLastVideoWidth == width && mLastVideoHeight == height
+                && Float.compare(mLastVideoAspectRatio, aspectRatio) == 0) {
+            return;
+        }
+        mLastVideoWidth = width;
+        mLastVideoHeight = height;
+        mLastVideoAspectRatio = aspectRatio;
+        mHasVideoSize = true;
         dispatch(new OnVideoSizeChangedEvent(width, height, aspectRatio));
     }
 
     public void dispatchOnAudioCapabilitiesChanged(int maxChannelCount) {
+        if (mSkipRepeatedStates && mHasAudioCapabilities && mLastMaxChannelCount == maxChannelCount) {
+            return;
+        }
+        mLastMaxChannelCount = maxChannelCount;
+        mHasAudioCapabilities = true;
         dispatch(new OnAudioCapabilitiesChangedEvent(maxChannelCount));
     }
 
@@ -320,7 +393,8 @@
 
         /**
          * The state object is stored by reference; this event does no comparison with earlier
-         * states, so identical states in a row reach features again.
+         * states. Identical states in a row are dropped by the host only when skipping repeated
+         * states is enabled.
          */
         private final NetworkStateProducerFeature.NetworkState mNetworkState;
 
@@ -339,7 +413,7 @@
 
         /**
          * Stored by reference like the network state; repeated identical values are not filtered
-         * here.
+         * here, only by the host when skipping repeated states is enabled.
          */
         private final DataSaverStateProducerFeature.DataSaverState mDataSaverState;
 
